When RGB rows are converted to YCbCr, the source row stride passed with the call is ignored, so a buffer whose stride differs from the converter's own line size is read from the wrong position after the first row. Honour the passed stride, and document how offsets and strides are interpreted.

convertLine receives a stride for each side, srcByteAlignWidth and destByteAlignWidth, but treats them differently. The output position d is built from destByteAlignWidth, while the source position s is built from the inherited field this.lineSize, and srcByteAlignWidth plays no part in it. The first row is always right because y is 0. From the second row on, the start is only right if the field happens to equal the stride the caller passed. Where they differ, the error grows by the same amount with every row, which shows up as a skewed image with padding bytes mixed into the colours.

Take srcBitOffset 0, width 2, height 2 and srcByteAlignWidth 8, with lineSize at 6. The second row starts at index 8, after two padding bytes, yet the present calculation gives 6, so its first r is a padding byte. Using the parameter gives 0 + 1 * 8 = 8. If lineSize is also 8, both calculations give 8 and nothing changes for that call.

I prefer the parameter to adjusting lineSize, because the field is shared state from the parent class and other converters probably depend on it. The argument also describes the very array being passed in, and reading it makes the source side mirror the destination side. Once the start is computed directly, the separate s variable has no purpose, so st can take the value itself. One thing still has to be checked: that whoever calls convertLine passes a real byte stride there, since until now a wrong value would have gone unnoticed.

The parameter names mention bits, although the values index byte arrays directly, so I also want the method to say which unit it expects and that padding is allowed. A test should convert two rows with padded source stride and compare them with the same pixels tightly packed, using distinctive padding values so that a misread shows. A single-row case and one with a non-zero source offset are worth pinning down too.

@@ -70,14 +70,24 @@
         }
     }
 
+    /**
+     * Converts a block of rows. Both offsets are used as byte indexes into their arrays, and both
+     * align widths are the distance in bytes from the start of one row to the start of the next.
+     * An align width may be larger than the 3 * width bytes that the pixels of a row take. The
+     * bytes in between are padding: they are not read from the source and not written in the output.
+     *
+     * @param srcByteAlignWidth source row stride in bytes, padding included
+     * @param destByteAlignWidth output row stride in bytes, padding included
+     */
     @Override
     protected void convertLine(final byte[] src, final int srcBitOffset, final int srcByteAlignWidth, final int width, final int height, final byte[] destYCbCr, final int destBitOffset, final int destByteAlignWidth)
     {
         for (int y = 0; y < height; y++)
         {
-            int s = srcBitOffset + this.lineSize * y;
+            // The stride passed in describes this source array, so it decides where each row
+            // starts. Any padding at the end of the previous row is stepped over.
+            int st = (y * srcByteAlignWidth) + srcBitOffset;
             int d = (y * destByteAlignWidth) + destBitOffset;
-            int st = s;
             for (int x = 0; x < width; x++)
             {
                 int r = src[st++] & 255;
